The shop list always shows every shop it is given. Each shop map already carries six yes/no service flags (reservation, takeaway, and so on) that the rows show as badges, but someone who only wants, say, takeaway shops has to scroll past every shop and look for the badge. The owning screen should be able to narrow the list to shops carrying one chosen badge, and widen it again, without building and passing a second list. When no badge is chosen, the list must behave exactly as it does today, including reading the caller's list live.

The adapter is constructed with the caller's list of shop maps and keeps that exact reference. getCount returns logoList.size(), getItem returns logoList.get(position), and getView binds logoList.get(position) into a recycled row. Each row has six badge images, and each one is shown when the matching key (isYuDing, isWaiMai, isPai, isCu, isQuan, isTuan) holds exactly the string "yes". That flag data is already in every map, so the adapter has what it needs to narrow the list. It just has no way to do it. The only lever the owning fragment has is to build a filtered copy and construct a new adapter around it.

Building that copy in the fragment is the obvious workaround, and it is awkward. The adapter would no longer hold the fragment's real list. That breaks the current pattern where the fragment changes its list and calls notifyDataSetChanged, and the adapter simply reads the new contents. The filtering rule would also live far from the code that decides what "has this badge" means for the row. I want the adapter to own the narrowing. It should apply the same "yes" rule it uses for the badges, and leave the caller's list untouched.

The plan is to keep one optional badge key. When it is null, the adapter reads logoList directly, exactly as now. When it is set, the adapter reads a second list that holds only the maps whose flag under that key is "yes". A small private method picks between the two. getCount, getItem and the map lookup in getView all go through it, so the three stay in agreement about what position n means. The click listener in getView captures the map that was bound, so a tap on a filtered row opens Detail with that shop's idx without any further change.

The filtered list has to go stale at some point, so the question is when to rebuild it. One way is to filter on every call. That is simple and always fresh, but getCount and getView run constantly while the list scrolls, and rescanning the whole list for each of them is waste. The other way is to rebuild at the moments the adapter is told the data changed. BaseAdapter already has that moment, notifyDataSetChanged, which callers must invoke after changing the list anyway. So I override it to rebuild the filtered list first and then call super. Setting the filter goes through the same path, so choosing or clearing a badge also refreshes the ListView.

This sets one limit, and it follows from the adapter's contract. With a filter active, changes to the caller's list are seen only after notifyDataSetChanged. Without a filter, nothing changes, because the live reference is still read directly. The comment in the constructor that says getCount and getView read the caller's list on each call becomes false as written. I reword it to say that this holds with no filter, and that with a filter they read the copy rebuilt on notifyDataSetChanged.

For the yes/no test I add a private helper that does map.get(key).equals("yes"), the same expression the badge checks use. Wrapping it in a null-safe form is tempting, but that would make the filter treat a missing flag differently from how the row treats it. Today a map missing a flag already throws in getView, so the filter throwing on the same map during the rebuild is consistent and hides nothing. I leave the six badge blocks as they are. They work and are not part of this feature, and rewriting them would only make this feature harder to review.

The public surface is a setter that takes the flag key, plus a getter so the fragment can show which filter is active or restore it. The key is the same string the maps already use, for example "isWaiMai", so I don't invent a second naming scheme or an enum that would need mapping back to map keys. Passing null clears the filter. The setter stores the key and calls notifyDataSetChanged, which rebuilds and refreshes.

Here is a concrete case. Say the list holds three shops: A with isWaiMai "yes", B with isWaiMai "no", C with isWaiMai "yes". Today getCount gives 3, and positions 0, 1, 2 bind A, B, C. After setBadgeFilter("isWaiMai"), the rebuild keeps A and C, so getCount gives 2, position 0 binds A and position 1 binds C. Tapping the second row starts Detail with C's idx. After setBadgeFilter(null), getCount reads logoList.size() again and gives 3, with B back at position 1.

The second case is a fragment that never touches the filter, which is every current caller. The fragment constructs the adapter with its activity and its list and does nothing else. badgeKey stays null, so currentList returns logoList and every read is identical to today's. The overridden notifyDataSetChanged clears the empty filtered list, returns early from the rebuild, and calls super, which is the same notification as before. The constructor signature is unchanged, so that construction still compiles and behaves the same.

Edge cases. A filter key that no map uses throws on the first map during the rebuild, the same way an unknown flag would throw in getView today. A filter that matches nothing gives getCount 0, and the ListView shows its empty state. Clearing the filtered list before refilling it means repeated notifications never duplicate entries. The filtered list holds the same map objects as the caller's list, not copies, so edits to a map's fields appear after the next notification just as they do without a filter. I need one new import, java.util.ArrayList, for the filtered list.

A test should use the three-shop list above. With no filter it should show count 3 and item order A, B, C. With "isWaiMai" it should show count 2 and items A then C. After clearing, it should show count 3 again. It should also check that adding a fourth "yes" shop to the caller's list and calling notifyDataSetChanged raises the filtered count to 3. Finally it should check that getItem and the map bound in getView agree for every position while a filter is active.

@@ -23,6 +23,7 @@
 import com.example.microdisk.R;
 import com.quavonix.UilTool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,66 @@
 	private Context context;
 	private List<Map<String, Object>> logoList;
 	private ShapeLoadingDialog mLoadingDialog ;
+	// Flag key a shop must have set to "yes" to be listed, or null to list every shop.
+	private String badgeKey;
+	// Shops carrying badgeKey, rebuilt in notifyDataSetChanged; unused while badgeKey is null.
+	private List<Map<String, Object>> shownList = new ArrayList<Map<String, Object>>();
 
 	public LogoListAdapter(Context context, List<Map<String, Object>> logoList)
 	{
 		this.context = context;
-		// Holds the caller's list by reference; getCount and getView read it on each call.
+		// Holds the caller's list by reference; with no badge filter getCount and getView read it
+		// on each call, with one they read the copy rebuilt by notifyDataSetChanged.
 		this.logoList = logoList;
+	}
+
+	/**
+	 * Lists only shops whose flag under badgeKey is "yes", for example "isWaiMai" for takeaway.
+	 * Passing null lists every shop again.
+	 */
+	public void setBadgeFilter(String badgeKey)
+	{
+		this.badgeKey = badgeKey;
+		notifyDataSetChanged();
+	}
+
+	public String getBadgeFilter()
+	{
+		return badgeKey;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList()
+	{
+		shownList.clear();
+		if (badgeKey == null)
+		{
+			return;
+		}
+		for (Map<String, Object> map : logoList)
+		{
+			if (hasBadge(map, badgeKey))
+			{
+				shownList.add(map);
+			}
+		}
+	}
+
+	private List<Map<String, Object>> currentList()
+	{
+		return badgeKey == null ? logoList : shownList;
+	}
+
+	// Same rule as the row badges: only the exact string "yes" counts.
+	private boolean hasBadge(Map<String, Object> map, String key)
+	{
+		return map.get(key).equals("yes");
 	}
 
 	public class ViewHolder
@@ -58,13 +113,13 @@
 	@Override
 	public int getCount()
 	{
-		return logoList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return logoList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -103,7 +158,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Map<String, Object> map = logoList.get(position);
+		final Map<String, Object> map = currentList().get(position);
 		
 		
 		holder.tv_title.setText("" + map.get("title"));
